A geofence transition can reach this worker more than once within seconds. The broadcast receiver and the transition intent service both enqueue it, and Play services may repeat an event. Each run starts BackendService again and sends the same status to the backend. An identical customer number and status handed over within a short window should be sent only once, so that duplicate transitions stop costing network round trips and battery.

Every time WorkManager runs this worker, create_geofence_request builds an Intent and calls startService. There is no memory of what was sent before. Two classes in the program enqueue this worker: GeofenceBroadcastReceiver and GeofenceTransitionsIntentService. If both fire for one transition, or the platform repeats a transition, BackendService gets the same ACTION_SET_OWN_STATUS with the same PARAMETER_KDNR and PARAMETER_STATUS twice in quick succession. Each one probably becomes a full backend request. On a device that sits near a fence edge, this is the path that runs most often, and the repeats are pure waste.

I want a per-process record of the last request that was handed over: kdnr, status and a monotonic timestamp from System.nanoTime(). A new request that matches both values within 30 seconds of the last one is dropped before any Intent is built. I considered putting the de-duplication inside BackendService. But the worker is where the geofence flag is attached and where both enqueue paths meet, and suppressing the start here also avoids waking the service at all. I do the check and the recording in one synchronized static method. WorkManager runs workers on a thread pool, so a separate check and a later record could let two concurrent duplicates both pass. If startService throws, a second synchronized method clears the record, so a retry is not wrongly suppressed. doWork still returns Result.success() in every case, as it does now. Callers see no difference in the result.

Edge cases matter here. A missing input key gives null, so the comparison must treat two nulls as equal and null against a value as different. A small helper does that without pulling in new imports. A different status for the same customer always goes through at once, because only an exact match of both values is suppressed. The state is static, so it resets when the process dies. That only means the first request after a restart is always sent, which is the safe direction. Using nanoTime rather than wall-clock time keeps a clock change from stretching or shrinking the window.

Here are two examples. For kdnr "4711" and status "2" arriving twice, two seconds apart: today startService runs twice. With the new lines it runs once, and the second run logs that it skipped. For kdnr "4711" with status "2" and then status "1" a second later: both start the service today, and both still do. The same pair again 31 seconds after the first send is sent again, because the window has passed.

A test should pin down these cases. Identical pairs inside the window produce one Intent. Pairs differing in either field, including null against non-null, each produce one. An identical pair after the window produces a second Intent. A startService failure leaves the next identical request unsuppressed.

@@ -23,6 +23,36 @@
      * through the application context.
      */
     private Context remoteContext;
+
+    /**
+     * Last status handed to BackendService, so that a transition delivered twice in quick
+     * succession (receiver and intent service both enqueue this worker) starts the service once.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 30L * 1000L * 1000L * 1000L;
+    private static String lastKdnr;
+    private static String lastStatus;
+    private static long lastRequestNanos;
+    private static boolean hasLastRequest;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static synchronized boolean claimRequest(String status, String kdnr, long now) {
+        if (hasLastRequest && now - lastRequestNanos < DUPLICATE_WINDOW_NANOS
+                && sameValue(lastStatus, status) && sameValue(lastKdnr, kdnr)) {
+            return false;
+        }
+        lastStatus = status;
+        lastKdnr = kdnr;
+        lastRequestNanos = now;
+        hasLastRequest = true;
+        return true;
+    }
+
+    private static synchronized void releaseRequest() {
+        hasLastRequest = false;
+    }
 
     public SetGeofenceStatusWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,6 +84,10 @@
     private void create_geofence_request(String status, String kdnr)
     {
         Log.d(getClass().getName(),"create_geofence_request");
+        if (!claimRequest(status, kdnr, System.nanoTime())) {
+            Log.d(getClass().getName(),"create_geofence_request: same status already sent, skipped");
+            return;
+        }
         try {
             Intent intent = new Intent(remoteContext, BackendService.class );
             intent.putExtra("action","de.zalreza.poweralarm.ACTION_SET_OWN_STATUS");
@@ -62,6 +96,7 @@
             intent.putExtra("de.zalreza.poweralarm.PARAMETER_GEOFENCE","1");
             getApplicationContext().startService(intent);
         } catch (Exception e) {
+            releaseRequest();
             Log.e(getClass().getName(),"broadcast Error:"+e.getMessage());
         }
     }
